The sgtm backoff HTTP codes and the attribution user properties are structured lists, but they can only be read as one raw string each. Anyone who needs to know whether a status code calls for backoff, or which names are paired, has to split the text and decide alone what to do with malformed entries.

Please make it possible to get the codes as numbers, to ask whether a given status code is among them, and to get the user properties as name pairs. Malformed entries should be skipped, not fail the read. What the existing flags return must not change.

Two of the flags served by `get()` carry more structure than their return type admits. Kind 10 yields text such as `404,429,503,504`, and kind 16 yields text such as `_npa,npa|_fot,fot`. The comments in both branches say plainly that the text is handed back as one String, with no splitting. That is workable for a flag supplier, but it leaves the last step to whoever consumes the value.

That last step is easy to get wrong. A caller who wants to know whether status 503 calls for backoff could write a substring check against the raw text, and it would pass for the default. The same check also passes for a configured value of `1503`, because `503` occurs inside it. A caller who splits and converts with `toInt()` gets a `NumberFormatException` as soon as one entry has a stray letter or a space after a comma. These values are flags with defaults, so I should assume that the actual text can differ from the default.

The knowledge of the format already sits here, because the default strings are in these branches and they define the separators. It therefore makes sense to put the parsing beside them, so that there is one interpretation of each format.

The first design I consider is to make `get()` return a set for kind 10 and a list for kind 16. I reject it at once. The KDoc on `get()` promises a String for kinds 9, 10 and 16, and callers are told to cast by kind. Any existing `as String` on those two flags would then throw `ClassCastException`. The raw values have to stay exactly as they are.

The second design follows the pattern of one instance per kind: add two further kinds whose `get()` returns the parsed form. This is tempting, but the KDoc says that every other kind gives Int, so an unused number already has a defined answer today. The constructor takes any integer, and taking over two numbers would silently change what they return. The result would also still be `Any?`, which leaves callers with an unchecked cast to a generic collection.

A third option is an instance method that parses whatever the current kind yields. That would compile on every instance, including the Boolean and Long ones, and would then fail at run time. Even on kind 9, a String flag, it would return a meaningless result. Companion functions avoid this, because each one reads from the one instance it belongs to and has a precise return type.

So I settle on `readSgtmBackoffHttpCodes()`, which returns `Set<Int>`, and `readUserPropertiesAttribution()`, which returns `List<Pair<String, String>>`. I also add `isSgtmBackoffHttpCode()`, since membership is the question that the codes exist to answer. All three carry `@JvmStatic`, like `toSharedLibraryName` next to them, so Java code can call them on the class directly.

Each reader goes through `get()` on the shared instance, so it sees the same value as a raw reader at that moment. I parse on every call and keep no parsed copy. The strings are short, and a stored result could go stale if the flag value changes while the process runs. The membership check pays the same small cost, which is acceptable for something that is probably asked once per upload response.

For the codes, each entry is trimmed and converted with `toIntOrNull()`, so text that is not a number, or a number too large for Int, becomes null and is skipped. I also require the value to lie from 100 to 599, the range of HTTP status codes. Without that bound, a typo such as `5030` would sit in the set as a code that no response can ever match. A `LinkedHashSet` keeps the order of the text and collapses repeats, which carry no meaning in a membership list.

For the user properties I choose a list of pairs over a map. The text shows two names joined by a comma, but nothing in these lines says that the first name is unique or that lookups always go from first to second. A map would force me to pick a winner when a first name repeats, and it would drop the other pair silently. A list keeps every well-formed pair in order, and a caller who wants a map can call `toMap()` on it.

Take the default `404,429,503,504`. Today a consumer of kind 10 receives exactly that String, and still does afterwards. `readSgtmBackoffHttpCodes()` gives a set of the four numbers 404, 429, 503 and 504, so `isSgtmBackoffHttpCode(503)` is true and `isSgtmBackoffHttpCode(500)` is false. With the text `404, 429,abc,5030`, the set is 404 and 429: the space is trimmed, `abc` is not a number, and 5030 is out of range.

For kind 16, the default `_npa,npa|_fot,fot` becomes two pairs, `_npa` with `npa` and `_fot` with `fot`. With `_npa,npa|_fot|,x`, only the first pair survives. The second entry has one field and the third has a blank first name, so neither can be read as a pair. An entry with three fields is skipped as well, because guessing which two belong together would be worse than ignoring it. Blank text gives an empty collection in both cases, which lets an empty flag mean that nothing is listed.

I keep the parsing in two separate functions that take the text as a parameter, `parseHttpCodes()` and `parseNamePairs()`. The readers depend on the flag classes being loaded, which is awkward in a plain unit test, whereas the parsers need nothing but a String. Tests should pin both defaults, whitespace around entries, a non-numeric code, the bounds 99, 100, 599 and 600, a repeated code, a pair with too few or too many fields, a repeated first name that keeps both pairs, and blank text. One further test should check that kinds 10 and 16 still return a String from `get()`.

Several comments need to follow. The header describes the companion's standalone helpers and should mention the new readers. The notes in the two branches should say where the parsed form lives, and the KDoc on `get()` should point there too, because that is where someone about to cast and split by hand will look. The two fields get a short description for the same reason. No import is needed, since everything comes from the Kotlin standard library.

@@ -4,8 +4,9 @@
  * integrity request creation and native library load recovery. The companion holds one shared
  * instance per flag kind, and get() uses that kind to choose which value to read and what type to
  * return. The companion also carries two standalone helpers, one locating a toolbar's title view
- * and one normalizing native library names. flagKind is fixed at construction, so each instance
- * always answers the same way.
+ * and one normalizing native library names, and readers that give the two list-like String flags
+ * in parsed form: the sgtm backoff codes as numbers and the attribution user properties as name
+ * pairs. flagKind is fixed at construction, so each instance always answers the same way.
  */
 package app.flags2
 
@@ -91,6 +92,10 @@
         val fallbackBooleanFlag = FlagValueProvider(18)
         @JvmField
         val maxEventsPerDay = FlagValueProvider(20)
+        /**
+         * get() gives the raw comma-separated text; readSgtmBackoffHttpCodes() gives the codes as
+         * numbers.
+         */
         @JvmField
         val sgtmBackoffHttpCodes = FlagValueProvider(10)
         @JvmField
@@ -99,6 +104,10 @@
         val testLongFlag = FlagValueProvider(14)
         @JvmField
         val appInstanceIdTtl = FlagValueProvider(15)
+        /**
+         * get() gives the raw pipe and comma separated text; readUserPropertiesAttribution() gives
+         * the name pairs.
+         */
         @JvmField
         val userPropertiesAttribution = FlagValueProvider(16)
         @JvmField
@@ -122,6 +131,83 @@
                 }
             }
             return null
+        }
+
+        // Separates the codes of kind 10, and the two names inside one pair of kind 16.
+        private const val FIELD_SEPARATOR = ','
+
+        // Separates the pairs of kind 16.
+        private const val PAIR_SEPARATOR = '|'
+
+        // Numbers outside this range are not HTTP status codes and are skipped.
+        private const val MIN_HTTP_CODE = 100
+        private const val MAX_HTTP_CODE = 599
+
+        /**
+         * Reads sgtmBackoffHttpCodes and returns its codes as numbers, in the order of the text.
+         * The flag is read and parsed on every call, so a changed value is seen at once.
+         */
+        @JvmStatic
+        fun readSgtmBackoffHttpCodes(): Set<Int> {
+            return parseHttpCodes(sgtmBackoffHttpCodes.get() as String)
+        }
+
+        /**
+         * Returns true when httpCode is one of the codes currently listed in sgtmBackoffHttpCodes.
+         */
+        @JvmStatic
+        fun isSgtmBackoffHttpCode(httpCode: Int): Boolean {
+            return httpCode in readSgtmBackoffHttpCodes()
+        }
+
+        /**
+         * Reads userPropertiesAttribution and returns its name pairs, in the order of the text.
+         * The flag is read and parsed on every call, so a changed value is seen at once.
+         */
+        @JvmStatic
+        fun readUserPropertiesAttribution(): List<Pair<String, String>> {
+            return parseNamePairs(userPropertiesAttribution.get() as String)
+        }
+
+        /**
+         * Splits comma-separated HTTP status codes. Whitespace around a code is ignored, repeated
+         * codes are kept once, and entries that are not a number from 100 to 599 are skipped.
+         * Example: "404, 429,abc,5030" gives 404 and 429; blank text gives an empty set.
+         */
+        @JvmStatic
+        fun parseHttpCodes(text: String): Set<Int> {
+            val codes = LinkedHashSet<Int>()
+            for (entry in text.split(FIELD_SEPARATOR)) {
+                // toIntOrNull() also covers blank entries and numbers too large for an Int.
+                val code = entry.trim().toIntOrNull()
+                if (code != null && code in MIN_HTTP_CODE..MAX_HTTP_CODE) {
+                    codes.add(code)
+                }
+            }
+            return codes
+        }
+
+        /**
+         * Splits pipe-separated entries that each hold two names joined by a comma. Whitespace
+         * around a name is ignored, and entries without exactly two non-blank names are skipped.
+         * Pairs that share a name are all kept. Example: "_npa,npa|_fot" gives only the pair
+         * _npa and npa; blank text gives an empty list.
+         */
+        @JvmStatic
+        fun parseNamePairs(text: String): List<Pair<String, String>> {
+            val pairs = ArrayList<Pair<String, String>>()
+            for (entry in text.split(PAIR_SEPARATOR)) {
+                val names = entry.split(FIELD_SEPARATOR)
+                if (names.size != 2) {
+                    continue
+                }
+                val first = names[0].trim()
+                val second = names[1].trim()
+                if (first.isNotEmpty() && second.isNotEmpty()) {
+                    pairs.add(Pair(first, second))
+                }
+            }
+            return pairs
         }
 
         @JvmStatic
@@ -229,7 +315,9 @@
     /**
      * The return type depends on kind: 8, 17, 18 and 19 give Boolean, 9, 10 and 16 give String, 11
      * to 15 give Long, and every other kind gives Int, so callers must cast by kind; each as cast
-     * throws ClassCastException on a mismatched value.
+     * throws ClassCastException on a mismatched value. Kinds 10 and 16 give their raw text here;
+     * readSgtmBackoffHttpCodes() and readUserPropertiesAttribution() in the companion give the
+     * parsed forms.
      */
     override fun get(): Any? {
         // the holder and supplier reads load the flag classes before each value is read
@@ -247,8 +335,8 @@
             10 -> {
                 MeasurementConfigHolder.allFlags
                 j1_2.b.get()
-                // The String is returned whole; no splitting of its comma-separated text happens
-                // here.
+                // The String is returned whole; readSgtmBackoffHttpCodes() splits its
+                // comma-separated text into numbers.
                 l1.a.h(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get() as String
             }
             11 -> {
@@ -281,7 +369,8 @@
             16 -> {
                 MeasurementConfigHolder.allFlags
                 j1_2.b.get()
-                // The pipe and comma separated text is returned as one String, unparsed.
+                // The pipe and comma separated text is returned as one String, unparsed;
+                // readUserPropertiesAttribution() splits it into name pairs.
                 l1.a.h(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot").get() as String
             }
             17 -> {
